The dashboard decides whether refresh is available in two separate places, once when the login state changes and once when syncing starts or stops. The two conditions are worded differently, so anyone changing when refresh is allowed has to find both and keep them in agreement. The same screen setup also contains the full construction of the login/logout button and of each playlist row, which buries the flow subscriptions under view details. Make the refresh rule exist once and make the setup code easy to read. What the user sees and can tap must not change.

The dashboard has one rule for its refresh button: it is enabled only while the user is logged in and no sync is running. The code states that rule twice. The `syncStatus` collector assigns `isLoggedIn && binding.progressBar.visibility != View.VISIBLE`, and the `isSyncing` collector assigns `!isSyncing && loggedInNow`. They mean the same thing, but a reader has to work that out, because one takes the sync state from a widget and the other takes the login state from a local flag.

The cause is that each collector knows only its own value and borrows the other half from wherever it happens to be. The duplication does no harm today, since the two expressions agree. It becomes a bug when somebody adds a condition to one of them: the button would then depend on which flow emitted last.

Two inputs show that the expressions agree. Suppose the user is logged in and a sync starts. The `isSyncing` collector makes the bar visible and computes `!true && true`, which is false. If the login flow emits true again during that sync, its own expression is `true && false`, also false. When the sync ends, the bar becomes `View.GONE` and the result is `!false && true`, so refresh is enabled.

I will put the rule in a private method, `updateRefreshButton`, which takes the login state and reads the sync state from the progress bar. For the same inputs it gives the same answers. With the bar visible and the argument true, `isSyncing` inside the method is true and the button is disabled. With the bar gone and the argument true, the button is enabled. With the argument false it is disabled whatever the bar shows.

The obvious alternative is to `combine` the two flows and render from the pair. It looks tidier, but `combine` produces nothing until both sources have emitted, whereas today each collector updates the button on its own first value. The flows are probably state flows, in which case the difference would hardly show, but that is an assumption about the view model which this cleanup does not need to make.

Another option is a second flag for syncing, next to `loggedInNow`. That would stop the code from using a widget as state, but the flag would need a starting value. Today, if the login flow emits before the first sync value arrives, the decision uses whatever visibility the bar has at that moment. Reading the bar keeps that exact answer, while a flag starting at false could differ from it.

Reading the bar does create an ordering requirement. The syncing collector must set the visibility before it calls `updateRefreshButton`, or the method would see the previous sync state. The present code already assigns the visibility first, so the order is right, but nothing about the old expression depended on it. I will say so in a comment at that call and in the method's documentation, because someone could otherwise swap the two statements without noticing.

`loggedInNow` stays a local variable inside the `repeatOnLifecycle` block. Promoting it to a property would let the new method read it directly, but it would then keep its value across a stop and start instead of beginning at false each time. Passing it as an argument avoids that. Its comment needs adjusting, since it says each collector can read the other's latest result through shared state; more precisely, the login collector writes the flag and the syncing collector reads it. The file header also says that both flows decide about refresh, so it should now say that they apply one rule.

The login collector is also long because it holds the whole configuration of `actionButton`: the "Logout" or "Login" text and a click listener that either logs out or opens `NavidromeLoginActivity`. I will move that unchanged in meaning to `updateActionButton`. The listener still captures the value of the emission that installed it, so a tap acts on the latest state. In a member function the `Intent` can take plain `this`, because the lambda no longer sits inside a coroutine scope and `this` is the activity. The collector still handles the action button first, then stores the flag, then updates refresh.

The playlist rows get the same treatment. `createPlaylistRow` builds the `TextView` with the same text size of 16f and the same pixel padding of 8 and 16. It takes a label and a click action rather than a playlist, so that it deals only with the view and the collector still decides what a tap does. A playlist named "Jazz" with 12 songs gives "Jazz · 12 songs" before and after, and tapping it still passes that playlist's id to `enqueueSyncPlaylist`. Clearing the container before the loop stays as it is.

Nothing outside the activity should need to change. The accounts screen refers to the activity by its class, and a listener interface accepts an instance of it; neither depends on how the screen fills its views. All three new methods are private, so they add nothing that other code could start to rely on. No new import is needed either, because the methods use only types that the collectors already use.

A test worth having would drive the login and sync values through all four combinations, in both arrival orders, and check that refresh is enabled only for logged in and not syncing. It should also check the case where login arrives while a sync is already running, since that is where the progress bar's visibility decides the result. For the rest, checking the action button's text and tap behaviour for both login states, and that one row tap syncs only that row's playlist, would cover the moved code.

@@ -1,8 +1,8 @@
 /*
  * Builds a dashboard screen that wires three buttons to a sync view model and, while the screen is
  * started, collects five flows to update the login button, refresh button, progress bar, status
- * text, server line and a list of playlist rows. The login flow and the syncing flow both decide
- * whether refresh is enabled, sharing a local flag and the progress bar's visibility. The playlist
+ * text, server line and a list of playlist rows. The login flow and the syncing flow both apply
+ * one rule for enabling refresh, based on a local flag and the progress bar's visibility. The playlist
  * list is rebuilt in full on each emission.
  */
 package com.galtaria.mfbyy.presentation.navidrome.dashboard
@@ -44,34 +44,22 @@
             // Collectors are cancelled on stop and relaunched on start, so each start resets
             // loggedInNow to false until the login flow emits again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Shared by the login and syncing collectors; both run on the main thread, so each
-                // can read the other's latest result.
+                // Written by the login collector and read by the syncing collector; both run on
+                // the main thread, so the syncing collector sees the latest login state.
                 var loggedInNow = false
                 launch {
                     viewModel.syncStatus.collect { isLoggedIn ->
-                        binding.actionButton.text = if (isLoggedIn) "Logout" else "Login"
-                        // This replaces the action listener set before collection starts, so after
-                        // the first emission the button either logs out or opens the login screen,
-                        // depending on the latest value.
-                        binding.actionButton.setOnClickListener {
-                            if (isLoggedIn) {
-                                viewModel.logout()
-                            } else {
-                                startActivity(Intent(this@NavidromeDashboardActivity, NavidromeLoginActivity::class.java))
-                            }
-                        }
-                        // Refresh is enabled only while logged in and no sync is in progress.
+                        updateActionButton(isLoggedIn)
                         loggedInNow = isLoggedIn
-                        binding.refreshButton.isEnabled = isLoggedIn && binding.progressBar.visibility != View.VISIBLE
+                        updateRefreshButton(loggedInNow)
                     }
                 }
 
                 launch {
                     viewModel.isSyncing.collect { isSyncing ->
                         binding.progressBar.visibility = if (isSyncing) View.VISIBLE else View.GONE
-                        // For example, syncing false with loggedInNow true enables refresh, while
-                        // syncing true disables it whatever the login state.
-                        binding.refreshButton.isEnabled = !isSyncing && loggedInNow
+                        // Called after the bar is set, because the refresh rule reads its visibility.
+                        updateRefreshButton(loggedInNow)
                     }
                 }
 
@@ -97,15 +85,9 @@
                         // Clearing first keeps rows from piling up when the list is emitted again.
                         binding.playlistContainer.removeAllViews()
                         state.forEach { playlist ->
-                            val row = TextView(this@NavidromeDashboardActivity).apply {
-                                text = "${playlist.name} · ${playlist.songCount} songs"
-                                textSize = 16f
-                                // These padding values are in pixels, not density-independent
-                                // units.
-                                setPadding(8, 16, 8, 16)
-                                // Tapping a row queues a sync for just that playlist's id.
-                                setOnClickListener { viewModel.enqueueSyncPlaylist(playlist.id) }
-                            }
+                            val label = "${playlist.name} · ${playlist.songCount} songs"
+                            // Tapping a row queues a sync for just that playlist's id.
+                            val row = createPlaylistRow(label) { viewModel.enqueueSyncPlaylist(playlist.id) }
                             binding.playlistContainer.addView(row)
                         }
                     }
@@ -113,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Makes the action button log out or open the login screen, depending on [isLoggedIn].
+     */
+    private fun updateActionButton(isLoggedIn: Boolean) {
+        binding.actionButton.text = if (isLoggedIn) "Logout" else "Login"
+        // Each call replaces the previous listener, so a tap always acts on the latest value.
+        binding.actionButton.setOnClickListener {
+            if (isLoggedIn) {
+                viewModel.logout()
+            } else {
+                startActivity(Intent(this, NavidromeLoginActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Enables refresh only while logged in and no sync is in progress. A visible progress bar
+     * means that a sync is running, so its visibility must be up to date before this is called.
+     */
+    private fun updateRefreshButton(isLoggedIn: Boolean) {
+        val isSyncing = binding.progressBar.visibility == View.VISIBLE
+        binding.refreshButton.isEnabled = isLoggedIn && !isSyncing
+    }
+
+    /**
+     * Builds one row of the playlist list, which runs [onClick] when tapped.
+     */
+    private fun createPlaylistRow(label: String, onClick: () -> Unit): TextView =
+        TextView(this).apply {
+            text = label
+            textSize = 16f
+            // These padding values are in pixels, not density-independent units.
+            setPadding(8, 16, 8, 16)
+            setOnClickListener { onClick() }
+        }
 }
